The access cache settings declare an inclusive range for the harvest timeout and the three TTLs, but nothing in the class lets a caller find out whether the values it holds respect those ranges. A failure TTL of 300 is stored as readily as one of 5, and the mistake goes unnoticed locally. Let callers ask a settings object which of its integer settings lie outside their declared range, identified by element name. Unset settings must not be reported, setters must keep accepting any value, and the declared ranges themselves must stay the same.

The class holds four integer settings and a Vserver name. Each integer setter carries a Range annotation with its limits written as string literals, and the setter body then simply assigns the argument. The header comment says as much: values are stored as given, and the ranges are declared by annotation and never checked here. So the limits are written down, but a caller holding an instance has no way to put the question to it.

That matters because the ranges differ quite sharply between settings that look alike. The failure TTL runs from 1 to 60, the negative TTL from 60 to 86400, and the positive TTL from 300 to 86400. A value that is ordinary for one is wrong for another, and mixing up two chained calls is an easy slip. Today someone who wants to catch this has to copy the numbers out of the annotations into their own code, where they can drift away from the declaration.

The obvious alternative is to make the setters throw on a bad value. I don't want that. The iterating get response takes a list of these objects, so the same class carries data coming back from the server, and the setters are probably what fills it in. Refusing a value there would turn a readable response into an exception. It would also break any caller that stores an unusual value on purpose today, so assignment has to stay as permissive as it is.

Another option is to read the Range annotations reflectively and compare against them. That would keep the limits in one place, but it only works if the annotation is retained at run time and its accessors behave as expected, which I would still have to check. It is also a lot of machinery for four integers. A plain comparison inside the class is easier to read and depends on nothing outside it.

The plain comparison does need the limits as numbers, and writing them a second time beside the literals would recreate the drift I want to avoid. So I introduce int constants for the eight limits and let the annotations use them. The annotation members take strings, and an empty string concatenated with a constant int is itself a compile-time constant, so it is legal in that position. The harvest timeout annotation still evaluates to "60" and "2592000", exactly the strings it holds now, and the other three work the same way.

I keep the constants private. Nothing in the need calls for callers to see the raw numbers, and exposing them would invite the same hand-written comparisons elsewhere. Being static, they take no part in Java serialization, and serialVersionUID is fixed explicitly at 1L, so instances already written out remain readable.

For the answer itself, a single boolean would be the smallest thing, but it tells the caller only that something is wrong among four settings. I return a list of element names instead, such as "ttl-failure", since those are the names the Element annotations already use and the ones an administrator would recognise. An empty list means that everything set is within range, and the order is fixed as harvest timeout, failure, negative, positive, so the result is predictable.

The method name needs some care. The class is a bean whose annotated setters describe its elements, and whatever code maps it to the wire may look at its accessors too. A method starting with get or is and taking no arguments could be mistaken for a property, so I call it outOfRangeElements. The small comparison helper does start with is, but it is private, static and takes three arguments, so it cannot pass for an accessor.

Null needs a deliberate rule. The fields are boxed so that null can stand for a setting that was never set, and every one of these elements is marked Optional. Leaving a setting out is therefore legitimate, and the helper tests for null before it compares, which also avoids unboxing a null. A fresh instance gives an empty list, and so does one used only to carry a Vserver name. That suits the get request as well, which keeps an instance of this class as its desired attributes, where most fields may well be empty.

Take an instance built with withTtlFailure(300) and withTtlPositive(300). Under the present lines both values are stored and the object offers nothing more to say about them. Under the new lines they are stored just the same, and outOfRangeElements returns a list holding only "ttl-failure", because 300 is above 60 while it is exactly the lower limit for the positive TTL. With withTtlFailure(5) alone, the list is empty.

The limits are inclusive, so the comparison is strictly below the minimum or strictly above the maximum. A test should pin both edges of each setting: 60 and 2592000 accepted for the harvest timeout, 59 and 2592001 reported, and likewise 0 and 61 reported for the failure TTL. It should also cover an instance with nothing set, one where all four are wrong so that the order is fixed, and one that stores a bad value and reads it back unchanged. A check that the annotation strings are what they were would be worthwhile if the annotation can be read at run time.

The header comment has to follow, since its claim that the ranges are never checked here would no longer hold. I reword it to say that neither setters nor with-methods check a range, and that the new method reports the offending settings. The Vserver name stays out of the check altogether, because it is a string with no declared range. Each call builds a new list from the current field values, so a caller may alter the result freely, and asking again after correcting a setting gives an up-to-date answer.

@@ -3,7 +3,8 @@
  * failure, negative and positive TTLs, and the Vserver name. Each setter carries the element name,
  * the wire type and, for the integers, the inclusive range. Each property also has a getter and a
  * with-method that writes the same field and returns this, so calls can be chained. Values are
- * stored as given, because the ranges are only declared by annotation and never checked here.
+ * stored as given, because neither the setters nor the with-methods check a range; callers can ask
+ * outOfRangeElements which integer settings lie outside the range declared for them.
  * Equality and hash code cover all five fields.
  */
 package com.soltevo.ontap.api.exports;
@@ -15,6 +16,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,19 @@
 public class ExportsAccessCacheConfigInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Inclusive limits of the integer settings, shared by the Range annotations and by
+	 * outOfRangeElements so that the two cannot disagree.
+	 */
+	private static final int HARVEST_TIMEOUT_MIN = 60;
+	private static final int HARVEST_TIMEOUT_MAX = 2592000;
+	private static final int TTL_FAILURE_MIN = 1;
+	private static final int TTL_FAILURE_MAX = 60;
+	private static final int TTL_NEGATIVE_MIN = 60;
+	private static final int TTL_NEGATIVE_MAX = 86400;
+	private static final int TTL_POSITIVE_MIN = 300;
+	private static final int TTL_POSITIVE_MAX = 86400;
+
 	/**
 	 * Boxed so that null can stand for a setting that was never set; the same holds for the other
 	 * three integer fields.
@@ -44,7 +60,7 @@
 	@Element("harvest-timeout")
 	@Type("integer")
 	@Optional
-	@Range(min="60", max="2592000")
+	@Range(min="" + HARVEST_TIMEOUT_MIN, max="" + HARVEST_TIMEOUT_MAX)
 	public void setHarvestTimeout(Integer harvestTimeout) {
 		this.harvestTimeout = harvestTimeout;
 	}
@@ -73,7 +89,7 @@
 	@Element("ttl-failure")
 	@Type("integer")
 	@Optional
-	@Range(min="1", max="60")
+	@Range(min="" + TTL_FAILURE_MIN, max="" + TTL_FAILURE_MAX)
 	public void setTtlFailure(Integer ttlFailure) {
 		this.ttlFailure = ttlFailure;
 	}
@@ -97,7 +113,7 @@
 	@Element("ttl-negative")
 	@Type("integer")
 	@Optional
-	@Range(min="60", max="86400")
+	@Range(min="" + TTL_NEGATIVE_MIN, max="" + TTL_NEGATIVE_MAX)
 	public void setTtlNegative(Integer ttlNegative) {
 		this.ttlNegative = ttlNegative;
 	}
@@ -121,7 +137,7 @@
 	@Element("ttl-positive")
 	@Type("integer")
 	@Optional
-	@Range(min="300", max="86400")
+	@Range(min="" + TTL_POSITIVE_MIN, max="" + TTL_POSITIVE_MAX)
 	public void setTtlPositive(Integer ttlPositive) {
 		this.ttlPositive = ttlPositive;
 	}
@@ -152,6 +168,36 @@
 	public ExportsAccessCacheConfigInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Returns the element names of the integer settings whose current value lies outside the
+	 * declared range, in the order harvest-timeout, ttl-failure, ttl-negative, ttl-positive.
+	 * Settings that were never set are optional and are not reported, so the list is empty when
+	 * every value that is set is acceptable. Each call returns a new list.
+	 */
+	public List<String> outOfRangeElements() {
+		List<String> elements = new ArrayList<String>();
+		if (isOutside(this.harvestTimeout, HARVEST_TIMEOUT_MIN, HARVEST_TIMEOUT_MAX)) {
+			elements.add("harvest-timeout");
+		}
+		if (isOutside(this.ttlFailure, TTL_FAILURE_MIN, TTL_FAILURE_MAX)) {
+			elements.add("ttl-failure");
+		}
+		if (isOutside(this.ttlNegative, TTL_NEGATIVE_MIN, TTL_NEGATIVE_MAX)) {
+			elements.add("ttl-negative");
+		}
+		if (isOutside(this.ttlPositive, TTL_POSITIVE_MIN, TTL_POSITIVE_MAX)) {
+			elements.add("ttl-positive");
+		}
+		return elements;
+	}
+
+	/**
+	 * Both limits are inclusive, and null counts as not set rather than as outside.
+	 */
+	private static boolean isOutside(Integer value, int min, int max) {
+		return value != null && (value < min || value > max);
 	}
 
 	/**
